When a contact that is already stored comes in again, for example from a second import, the contact class offers no way to combine the two. sameAs can say whether the incoming copy adds anything, but the only choices after that are to keep the stored row unchanged or to overwrite it completely. Group memberships, held as a "|"-joined string, can only be replaced as a whole.

A contact should be able to take in another contact's values. Fields that the incoming copy sets should win, and fields it leaves unset should keep their stored value. Group memberships should be combined without duplicates. The caller should learn whether anything that would be written actually changed, so it only updates and syncs when there is something to send.

Today a Contact is a bag of public strings with three write paths: insert, update and insertCompany, plus insertGroup for groups. Each one builds a ParamList, writes it locally and queues the same values as a POST through OutboxSync. The only tool for comparing two contacts is sameAs. It is deliberately one-sided: a null on the calling side counts as a match, so it answers "does this contact add nothing to that one". It does not answer how to combine them, and nothing in the class does.

The importer works around this by hand. It copies the existing contact's id onto the imported one, checks existing.hasGroups(), sets imported.groupIds to null in some case, and calls insert. The result is all or nothing. Whichever object gets written replaces the row. Any field the incoming data leaves null, such as a fax the user typed on the device, is either lost or has to be copied back field by field at each call site. The class is the natural owner of that rule because it already owns the field list three times over: in the Cursor constructor, in toValues and in sameAs.

The semantics I want follow from sameAs. A null on the incoming side means "no opinion", and any non-null value is a value, including an empty string. So mergeFrom(other) replaces each of this contact's fields with other's value whenever other's value is non-null, and otherwise keeps its own. A small private mergeValue(value, otherValue) expresses that rule once. For the change flag I can reuse matchesOrNull with the arguments swapped: matchesOrNull(other.name, name) is true exactly when other.name is null or already equals name. Its negation is therefore "this field is about to change". Two lines per field keep mergeFrom flat and easy to check against columnNames.

Which fields take part matters. The id is never touched, because the merged object must keep the identity of the row it came from. Otherwise update's "id=?" would target the wrong row. owner is static and shared, so it is not per-contact data. companyName is copied when other has it, because toContactData and insertCompany read it. It does not set the change flag, though, since toValues never writes it and an update would send nothing new for it. groupNames gets the same treatment: names not yet present are appended, but the list is not stored, so it also does not count. The boolean that mergeFrom returns therefore means "the values update would write have changed". That is what a caller needs to decide whether to call update and queue a POST.

Groups are the awkward part. groupIds is a single string joined with "|". Merging two such strings needs a union, not a replacement: a contact in group 3 that comes in again listed in groups 1 and 3 should end up in all three. Doing that inline in mergeFrom would bury string splitting in the merge logic. So I'm giving the class a small public view of its own format. getGroupIdList splits groupIds into a list. hasGroup tests membership. addGroupId appends an id only if it is missing. The separator becomes a named constant instead of a bare "|" repeated in code and comments. These helpers fit the class because the importer already has to produce this format from groupNames.

I split with indexOf and substring rather than String.split. split takes a regular expression, so "|" would need escaping and would be an easy thing to get wrong later. The loop walks from start, finds the next separator or the end of the string, takes the piece, skips empty pieces and duplicates, and moves past the separator. For "1|2" it yields "1" then "2". For "1|" it yields "1" and skips the empty tail. For null or "" it returns an empty list, because it starts with hasGroups(), which already treats both as "no groups".

addGroupId rejects null, the empty string, and any id containing the separator. An id like "4|5" would otherwise be stored as one membership and read back as two. It also refuses an id the contact already has, and reports through its return value whether it added anything. mergeFrom can then OR those results into its change flag. When the contact has no groups yet, the new id becomes the whole string. Otherwise it is appended after a separator. An empty groupIds is replaced rather than turned into "|1".

A worked example makes the behaviour concrete. Suppose the stored contact has name "Ann", phone null, fax "777" and groupIds "3". The incoming one has name "Ann", phone "555", fax null and groupIds "1|3". Under the present code the caller's only choices are to write the incoming contact over the row, which loses fax "777", or to skip it, which loses phone "555". With stored.mergeFrom(incoming), name stays "Ann" with no change and phone becomes "555" with a change. Fax stays "777" because the incoming value is null. groupIds becomes "3|1", because 3 is already present and 1 is appended. The call returns true, and the caller then calls update.

A second example covers the no-op case. The incoming contact has only email set, and it equals the stored email. Every other field is null on the incoming side, so mergeValue keeps the stored values. The negated matchesOrNull is false for every field, no group ids arrive, and mergeFrom returns false. The caller can skip the update and avoid queueing an identical POST. Today sameAs already gives true for this pair, so the two methods agree.

There is one place where they do not agree exactly, and the documentation should say so. After a.mergeFrom(b), b.sameAs(a) holds for every scalar field, since each non-null field of b has been copied into a. groupIds is compared as a raw string, though, and the union keeps a's order: "3|1" against "1|3" is not equal even though the sets match. I'm noting that on sameAs rather than changing sameAs. Its string comparison is existing behaviour the importer may depend on, and changing it is not what this task asks for.

Nothing here touches the database or the outbox. mergeFrom only changes fields in memory, and the caller still chooses between update and insert. That keeps the stored format, the column order of columnNames and the POST bodies exactly as they are. The merged contact goes through the same toValues as before. The Cursor constructor, insert, update, insertCompany, insertGroup and hasGroups keep their behaviour. hasGroups also keeps its exact condition, because getGroupIdList is built on it. The header comment and the field comments for companyName, groupIds and groupNames get a sentence each so they describe the merge accurately.

A test should check these points. For the example pair above: fax survives, phone is taken over, the name stays, the group string becomes "3|1", and the return value is true. For the email-only pair the return value is false and no field changes. Merging a contact whose only difference is companyName copies the name but returns false. getGroupIdList should give ["1","2"] for "1|2", ["1"] for "1|" and for "1|1", and an empty list for null and "". addGroupId should return false for null, "", "4|5" and an id already present. A last check should confirm that after a merge the id is still the stored one, so update still targets the original row.

@@ -3,7 +3,9 @@
  * column values and a ContactData. The Cursor constructor reads columns by position, so any query
  * feeding it must list columns in columnNames order. insert, update, insertCompany and insertGroup
  * each write a row locally and then queue the same values through OutboxSync as a POST. The static
- * owner is shared by every instance and is written into each contact and company row.
+ * owner is shared by every instance and is written into each contact and company row. mergeFrom
+ * folds another contact's values into this one in memory only; the caller still decides whether to
+ * write the result with update.
  */
 package rennevan.core.contact;
 
@@ -38,13 +40,19 @@
   public String companyId;
   /**
    * Not a column of the contacts table, so the Cursor constructor leaves it null. insertCompany
-   * writes it as the company name.
+   * writes it as the company name. mergeFrom copies it but does not count it as a change, since
+   * update does not write it.
    */
   public String companyName;
   
+  /**
+   * Group ids joined with GROUP_SEPARATOR. Null or empty means no groups. getGroupIdList splits it
+   * and addGroupId appends to it.
+   */
   public String groupIds;
   /**
-   * The importer turns these names into the "|"-joined ids held in groupIds.
+   * The importer turns these names into the "|"-joined ids held in groupIds. mergeFrom appends
+   * names not yet present but does not count them as a change, since they are not stored.
    */
   public ArrayList groupNames;
   
@@ -56,6 +64,11 @@
       "webpage", "mobile", "phone", "fax", "email",
       "street", "city", "state", "zipcode", "country",  
       "companyid", "groupid" };
+  
+  /**
+   * Separates the ids held in groupIds.
+   */
+  static final String GROUP_SEPARATOR = "|";
   
   static String contactsTable = "contacts_contacts";
   static String companiesTable = "contacts_companies";
@@ -101,6 +114,15 @@
    */
   private static boolean matchesOrNull(String value, String otherValue) {
     return value == null ? true : value.equals(otherValue);
+  }
+
+  /**
+   * The merge rule: a non-null value on the other side wins, a null one keeps this side's value.
+   * For example, value "777" and otherValue null give "777", while value null and otherValue
+   * "555" give "555".
+   */
+  private static String mergeValue(String value, String otherValue) {
+    return otherValue == null ? value : otherValue;
   }
 
   /**
@@ -198,7 +220,9 @@
   /**
    * Not symmetric: only fields set on this contact are compared, and companyName is not compared
    * at all. For example, if this has name "Ann" and a null phone, and the other has "Ann" and
-   * phone "555", the result is true.
+   * phone "555", the result is true. After a.mergeFrom(b), b.sameAs(a) holds for every field but
+   * groupIds, which is compared as a string: the merged ids keep a's order, so "3|1" does not
+   * match "1|3".
    */
   public boolean sameAs(Contact contact)
   {
@@ -220,6 +244,73 @@
   		matchesOrNull(groupIds, contact.groupIds);
   }
   
+  /**
+   * Takes in the values of another contact. Every field the other contact sets (non-null)
+   * replaces this contact's value, and every field it leaves null keeps this contact's value.
+   * Group ids are combined without duplicates, and group names are appended when missing. The
+   * id is never changed, so update still targets this contact's row.
+   * 
+   * Returns true if any value written by update changed. Nothing is written to the database.
+   */
+  public boolean mergeFrom(Contact other)
+  {
+  	boolean changed = false;
+  	
+  	changed |= !matchesOrNull(other.name, name);
+  	name = mergeValue(name, other.name);
+  	changed |= !matchesOrNull(other.jobTitle, jobTitle);
+  	jobTitle = mergeValue(jobTitle, other.jobTitle);
+  	changed |= !matchesOrNull(other.note, note);
+  	note = mergeValue(note, other.note);
+  	changed |= !matchesOrNull(other.webpage, webpage);
+  	webpage = mergeValue(webpage, other.webpage);
+  	
+  	changed |= !matchesOrNull(other.mobile, mobile);
+  	mobile = mergeValue(mobile, other.mobile);
+  	changed |= !matchesOrNull(other.phone, phone);
+  	phone = mergeValue(phone, other.phone);
+  	changed |= !matchesOrNull(other.fax, fax);
+  	fax = mergeValue(fax, other.fax);
+  	changed |= !matchesOrNull(other.email, email);
+  	email = mergeValue(email, other.email);
+  	
+  	changed |= !matchesOrNull(other.street, street);
+  	street = mergeValue(street, other.street);
+  	changed |= !matchesOrNull(other.city, city);
+  	city = mergeValue(city, other.city);
+  	changed |= !matchesOrNull(other.state, state);
+  	state = mergeValue(state, other.state);
+  	changed |= !matchesOrNull(other.zipcode, zipcode);
+  	zipcode = mergeValue(zipcode, other.zipcode);
+  	changed |= !matchesOrNull(other.country, country);
+  	country = mergeValue(country, other.country);
+  	
+  	changed |= !matchesOrNull(other.companyId, companyId);
+  	companyId = mergeValue(companyId, other.companyId);
+  	// Not written by update, so it does not count as a change
+  	companyName = mergeValue(companyName, other.companyName);
+  	
+  	ArrayList<String> otherGroupIds = other.getGroupIdList();
+  	for (int i = 0; i < otherGroupIds.size(); i++)
+  	  changed |= addGroupId(otherGroupIds.get(i));
+  	
+  	// Names are not stored either; the importer turns them into ids
+  	if (other.groupNames != null)
+  	{
+  	  for (int i = 0; i < other.groupNames.size(); i++)
+  	  {
+  	    Object groupName = other.groupNames.get(i);
+  	    if (groupName == null || (groupNames != null && groupNames.contains(groupName)))
+  	      continue;
+  	    if (groupNames == null)
+  	      groupNames = new ArrayList();
+  	    groupNames.add(groupName);
+  	  }
+  	}
+  	
+  	return changed;
+  }
+  
   public void insert(SQLiteDatabase db)
   {
   	ParamList syncData = toValues();
@@ -235,6 +326,51 @@
   {
   	// An empty string counts as no groups, the same as null.
   	return this.groupIds != null && this.groupIds.length() > 0;
+  }
+  
+  /**
+   * Splits groupIds into its ids, in stored order. Empty pieces and repeated ids are skipped, so
+   * "1|" gives ["1"] and "1|1" gives ["1"]. Null or empty groupIds give an empty list.
+   */
+  public ArrayList<String> getGroupIdList()
+  {
+  	ArrayList<String> ids = new ArrayList<String>();
+  	if (!hasGroups())
+  	  return ids;
+  	
+  	int start = 0;
+  	while (start <= groupIds.length())
+  	{
+  	  int end = groupIds.indexOf(GROUP_SEPARATOR, start);
+  	  if (end < 0)
+  	    end = groupIds.length();
+  	  String groupId = groupIds.substring(start, end);
+  	  if (groupId.length() > 0 && !ids.contains(groupId))
+  	    ids.add(groupId);
+  	  start = end + GROUP_SEPARATOR.length();
+  	}
+  	return ids;
+  }
+  
+  public boolean hasGroup(String groupId)
+  {
+  	return groupId != null && getGroupIdList().contains(groupId);
+  }
+  
+  /**
+   * Appends a group id to groupIds unless it is already there. Null, empty ids and ids containing
+   * GROUP_SEPARATOR are refused, since they could not be read back as one id. Returns true if the
+   * id was added.
+   */
+  public boolean addGroupId(String groupId)
+  {
+  	if (groupId == null || groupId.length() == 0 || groupId.indexOf(GROUP_SEPARATOR) >= 0)
+  	  return false;
+  	if (hasGroup(groupId))
+  	  return false;
+  	
+  	groupIds = hasGroups() ? groupIds + GROUP_SEPARATOR + groupId : groupId;
+  	return true;
   }
   
   public void insertCompany(SQLiteDatabase db)
